The loading footer that BaseActivity adds to a list can only ever say "加载中..." with a spinning progress bar. Once a screen has loaded its last page, or a request has failed, the footer keeps spinning with nothing left to load. The only way out is for each screen to dig into the returned layout's children or to keep the list itself.

Screens need the footer to show that there is nothing more to load, or that loading failed with a tap to retry, and to go back to loading. They also need to take it off the list again and to ask whether it is still loading.

Today addFooterView builds a horizontal LinearLayout with a padded ProgressBar and a TextView whose text is the literal "加载中...", adds it as a footer to the given ListView, stores it in mLoadLayout and returns it. The ProgressBar and TextView only live as locals, mProgressBar and mTipContent. Once the method returns, the base class has no way to reach them except through the layout's child order. It also keeps no reference to the ListView the footer went onto.

That is the whole of the footer support. A paging screen gets a permanent spinner. Take a screen that loads its third and final page: the server answers with fewer rows than a page, the screen knows it is done, but the footer still shows a spinning ProgressBar next to "加载中...". When a request fails, nothing tells the user, and there is no way to try again. A subclass could cast getChildAt(0) and getChildAt(1) of the returned LinearLayout, but that ties every screen to the exact build order in the base class. Removing the footer needs the ListView as well, which the screen then has to carry on its own. This is the base screen's job, since it already owns how the footer looks, so the state handling belongs next to addFooterView.

What I want is three visible states on the footer: loading, meaning spinner plus the loading text; no more data, meaning no spinner and a short "没有更多了"; and failed, meaning no spinner and a failure text. When the screen supplies a retry callback, a tap on the footer runs it. Screens also need to remove the footer, and scroll listeners need to ask whether the footer is currently loading, so they do not fire another request while one is in flight or after the last page.

For that, addFooterView has to remember what it builds. Right after mListView.addFooterView(mLoadLayout), I store the spinner, the text view and the list in new private fields next to mLoadLayout, and I reset a state field to loading. The method still builds a fresh layout on every call, still returns it, and still returns null for an empty list without touching the stored footer. The else comment already says mLoadLayout keeps any earlier footer. I extend it so it is clear that the state helpers then keep acting on that earlier footer as well. The "加载中..." literal moves into a constant, together with the other footer texts, so the loading state set by addFooterView and the one set later by the helpers cannot drift apart. The visible text stays character for character the same.

The public surface is showFooterLoading, showFooterNoMore, showFooterLoadFailed taking a View.OnClickListener, isFooterLoading and removeFooterView. All three show methods go through one private applyFooterState, so visibility, text and click handling are decided in one place. I considered one public method taking an int state. The code already exposes small named hooks like findAll and bindBtnEvent, though, and named methods keep callers from passing numbers that mean nothing. The state constants stay private for that reason.

The failed state needs care with clicks. A footer added through ListView.addFooterView is a list item. Setting an OnClickListener on the LinearLayout makes it clickable, so it takes the touch and the list's own item click does not fire for that row. That is what a retry tap should do. In the loading and no-more states the footer must behave exactly as it does today. On Android, setOnClickListener(null) still leaves the view clickable, so I clear the listener and then call setClickable(false) explicitly. The touch then goes back to the ListView as before.

Inside the retry listener, I switch the footer back to loading before calling the screen's callback. A quick second tap then finds a non-clickable footer showing the spinner, and cannot start a second request. It also means the screen does not have to remember to call showFooterLoading itself. If the screen passes null as the listener, there is nothing to retry. Showing "加载失败，点击重试" would then promise something that does not happen, so in that case the text is just "加载失败" and the footer stays non-clickable.

Every helper only acts on the most recently built footer, which is already how mLoadLayout is documented. I update that comment to say the state helpers act on it alone. If no footer exists, because addFooterView was never called, was only called with an empty list, or the footer has been removed, the show methods simply return. isFooterLoading returns false, since no footer is there to be loading. A screen whose scroll listener checks isFooterLoading before paging therefore does not page after removal.

removeFooterView calls ListView.removeFooterView with the stored list and layout and returns its boolean. It then clears all the stored references and resets the state. Clearing matters for two reasons. The base class would otherwise keep pointing at a view that is no longer in any list, and a later showFooterNoMore would change something nobody sees. It also stops a removed footer from pinning the list after the screen moves on. When nothing is stored, removeFooterView returns false without touching any list.

Two examples, starting with a screen that calls addFooterView(list) and later learns the last page is in. Today the footer keeps its visible ProgressBar and "加载中..." indefinitely. With the new helpers, showFooterNoMore() sets the spinner to GONE, sets the text to "没有更多了", and leaves the row non-clickable, and isFooterLoading() then returns false. In the second example, the request fails and the screen calls showFooterLoadFailed with a listener that re-requests the page. The spinner goes away and the text reads "加载失败，点击重试". A tap puts the spinner back and restores "加载中...", so isFooterLoading() is true again, and only then calls the screen's listener. If the second attempt succeeds with more rows, the screen just leaves the footer loading for the next page.

Callers of the existing API see no difference. addFooterView keeps its signature, its return value, its null result for an empty list, its 60 pixel minimum height, its 15 pixel spinner padding, its shared LayoutParams and its loading text. Every other hook and helper in the class stays as it is. The file header mentions adding a loading footer, and the addFooterView Javadoc says nothing about states. I update both so they describe the footer states and removal, because otherwise they would understate what the class now offers.

A test should build a footer on a ListView and check that it starts as loading with a visible spinner. It should then check showFooterNoMore, which means spinner GONE, the no-more text, not clickable and isFooterLoading false. Next, showFooterLoadFailed with a counting listener: the retry text, then one performClick switches back to loading and increments the counter exactly once, and a second performClick does nothing more. Passing null as the listener should give the short failure text and a non-clickable footer. removeFooterView should return true once and false after that, and the list's footer count should drop by one. Finally, every show method should be a no-op before any footer exists and after removal.

@@ -3,7 +3,8 @@
  * order after creating the shared handler, whose messages go to handleMessage. It also wires the
  * optional back and cancel buttons whenever the window gains focus, and tells the shared image
  * worker whether this screen is in front. Its helpers open other screens, set images from handler
- * messages and add a loading footer to a list.
+ * messages and add a loading footer to a list, which can then be switched between loading, no more
+ * data and failed (optionally tap to retry), queried, or removed from the list again.
  */
 package com.gardarel.ncp.baseview;
 
@@ -221,18 +222,37 @@
 		}
 	}
 	
+	/** Footer state: spinner visible, loading text shown. */
+	private static final int FOOTER_STATE_LOADING = 0;
+	/** Footer state: no spinner, nothing more to load. */
+	private static final int FOOTER_STATE_NO_MORE = 1;
+	/** Footer state: no spinner, the last load failed. */
+	private static final int FOOTER_STATE_FAILED = 2;
+	private static final String FOOTER_TEXT_LOADING = "加载中...";
+	private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+	private static final String FOOTER_TEXT_FAILED = "加载失败";
+	private static final String FOOTER_TEXT_FAILED_RETRY = "加载失败，点击重试";
+
 	/**
 	 * These two LayoutParams objects are shared by every footer this instance builds.
 	 */
 	private final LinearLayout.LayoutParams mProgressBarLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	private final LinearLayout.LayoutParams mTipContentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	/**
-	 * Holds only the most recently built footer.
+	 * Holds only the most recently built footer; the footer state helpers act on it alone.
 	 */
 	private LinearLayout mLoadLayout;
+	/** Spinner, text and list of the most recently built footer. */
+	private ProgressBar mLoadProgressBar;
+	private TextView mLoadTipContent;
+	private ListView mLoadListView;
+	/** Current state of the most recently built footer. */
+	private int mLoadState = FOOTER_STATE_LOADING;
 	
 	/**
 	 * 添加ListView底部loadMore布局
+	 * The new footer starts in the loading state; showFooterNoMore, showFooterLoadFailed,
+	 * showFooterLoading and removeFooterView act on it afterwards.
 	 * @param mListView 设定的ListView对象
 	 * @return LinearLayout 布局主题
 	 */
@@ -248,14 +268,100 @@
     		mProgressBar.setPadding(0, 0, 15, 0);
     		mLoadLayout.addView(mProgressBar, mProgressBarLayoutParams);
     		TextView mTipContent = new TextView(this);
-    		mTipContent.setText("加载中...");
+    		mTipContent.setText(FOOTER_TEXT_LOADING);
     		mLoadLayout.addView(mTipContent, mTipContentLayoutParams);
     		mListView.addFooterView(mLoadLayout);
+    		// Remember the parts of this footer so the state helpers below can switch it later.
+    		mLoadProgressBar = mProgressBar;
+    		mLoadTipContent = mTipContent;
+    		mLoadListView = mListView;
+    		mLoadState = FOOTER_STATE_LOADING;
     		return mLoadLayout;
     	} else {
     		// No footer is built or stored for an empty list, and mLoadLayout keeps any earlier
-    		// footer.
+    		// footer, which the state helpers below keep acting on.
     		return null;
     	}
     }
+
+    /**
+     * 说明：底部布局切换为加载中，显示进度条和加载文字，点击无效
+     */
+    public void showFooterLoading() {
+    	applyFooterState(FOOTER_STATE_LOADING, null);
+    }
+
+    /**
+     * 说明：底部布局切换为没有更多数据，隐藏进度条，点击无效
+     */
+    public void showFooterNoMore() {
+    	applyFooterState(FOOTER_STATE_NO_MORE, null);
+    }
+
+    /**
+     * 说明：底部布局切换为加载失败，隐藏进度条
+     * 
+     * @param retryListener
+     *            点击重试时调用；为null时只显示失败文字，点击无效
+     */
+    public void showFooterLoadFailed(View.OnClickListener retryListener) {
+    	applyFooterState(FOOTER_STATE_FAILED, retryListener);
+    }
+
+    /**
+     * 说明：底部布局是否处于加载中；没有底部布局时返回false
+     */
+    public boolean isFooterLoading() {
+    	return mLoadLayout != null && mLoadState == FOOTER_STATE_LOADING;
+    }
+
+    /**
+     * 说明：从ListView移除最近添加的底部布局
+     * 
+     * @return boolean 是否移除成功；没有底部布局时返回false
+     */
+    public boolean removeFooterView() {
+    	if (mLoadLayout == null || mLoadListView == null) {
+    		return false;
+    	}
+    	boolean removed = mLoadListView.removeFooterView(mLoadLayout);
+    	mLoadLayout = null;
+    	mLoadProgressBar = null;
+    	mLoadTipContent = null;
+    	mLoadListView = null;
+    	mLoadState = FOOTER_STATE_LOADING;
+    	return removed;
+    }
+
+    private void applyFooterState(int state, final View.OnClickListener retryListener) {
+    	if (mLoadLayout == null) {
+    		return;
+    	}
+    	mLoadState = state;
+    	if (state == FOOTER_STATE_LOADING) {
+    		mLoadProgressBar.setVisibility(View.VISIBLE);
+    		mLoadTipContent.setText(FOOTER_TEXT_LOADING);
+    	} else if (state == FOOTER_STATE_NO_MORE) {
+    		mLoadProgressBar.setVisibility(View.GONE);
+    		mLoadTipContent.setText(FOOTER_TEXT_NO_MORE);
+    	} else {
+    		mLoadProgressBar.setVisibility(View.GONE);
+    		mLoadTipContent.setText(retryListener == null ? FOOTER_TEXT_FAILED : FOOTER_TEXT_FAILED_RETRY);
+    	}
+    	if (state == FOOTER_STATE_FAILED && retryListener != null) {
+    		mLoadLayout.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				// Back to loading first, so a second tap cannot start another retry.
+    				applyFooterState(FOOTER_STATE_LOADING, null);
+    				retryListener.onClick(v);
+    			}
+    		});
+    	} else {
+    		// A null listener still leaves the view clickable, so the touch is handed back to
+    		// the ListView explicitly.
+    		mLoadLayout.setOnClickListener(null);
+    		mLoadLayout.setClickable(false);
+    	}
+    }
 }
